In the arm test window, a pose field that is empty or holds something that is not a number makes the execute and goto buttons fail with no sign in the window. The handler stops and the actuator is not called, but the status label keeps whatever it showed before, possibly an earlier "Goal reached!". A failed goto that raises an I/O error also leaves the old result standing. Bad input should be reported in the status label, naming which value is wrong. Failed arm calls in these branches should also show there, so the label never shows a stale success.

Three branches of actionPerformed build a pose from the text fields: "execute Strategy" reads the three execute fields, and "goToNonLinear" and "goToLinear" each read the six goto fields. Every read is a bare Double.parseDouble on the field text, inside a try block whose only catch is for IOException. An empty field or a value like "abc" makes parseDouble throw NumberFormatException. That is unchecked, so nothing in the handler stops it and it leaves actionPerformed.

The header comment of actionPerformed already says this: the exception leaves the handler and the actuator is not called. The arm staying still is the safe part. The problem is what the user sees. The exception probably reaches Swing's default handling for the event thread, which prints a stack trace to the console and keeps the window running. Nothing in the window changes.

That matters more than it seems because of the status label. Per its field comment, only the two goto branches write to it, after goTo returns. Suppose the user clicks "goToNonLinear" with valid values and sees "Goal reached!", then clears the Phi field by mistake and clicks "goToLinear". Today the label still reads "Goal reached!" while no motion was even tried. Stale text that looks like success is worse than no text.

The IOException path has the same flaw. In both goto branches the catch only calls printStackTrace, so a failed call to the actuator also leaves the previous "Goal reached!" on screen. In the execute branch an IOException is printed as well and the label is never touched.

I want three outcomes. Invalid input in any pose-reading branch should go to the status label, with the actuator still not called. The message should name the field, because two rows of three unlabelled-looking boxes are hard to check by eye. An IOException in these branches should also replace the label text. Console output stays as it is: the same println lines come first, and printStackTrace still runs for I/O errors.

The code points to two ways of doing this. One is a single catch around the whole of actionPerformed. That would also swallow problems from the gripper branches and gives no field name, since NumberFormatException from parseDouble only carries the raw input. For an empty field that is "empty String". The other is to check every field before parsing, which repeats nine near-identical checks.

I prefer a small private static helper that parses one field and, on failure, throws a new NumberFormatException with the field's label name and the text, for example "Invalid value for Phi: \"abc\"". I call it parseField and pass it the JTextField and the name shown next to it: "x", "y", "z", "Phi", "Psi" or "Theta". The branches then catch NumberFormatException next to the existing IOException catch. They print the message and set it on the status label. Rethrowing the same exception type keeps the contract simple, and no new type or import is needed, since JTextField is already imported.

parseDouble already ignores leading and trailing whitespace, so I pass the text through untouched and do not trim it myself. The message quotes the text exactly as typed, which also makes a field holding only spaces visible as such. The execute fields reuse the names "x", "y" and "z". They match the labels in their row, and the button just clicked tells the user which row is meant.

For I/O failures I put the same text, "Arm communication failed!", on the label in all three branches, after the existing printStackTrace. In the goto branches I do not reuse "Goal not reached!", because that text means goTo returned false. A communication error is a different result, and the two should stay distinguishable.

Some things stay out of scope. closeByForce, openWhenTouching and getBox read no fields. I leave them alone, including their console-only error handling. A successful executeStrategy still prints its four flags to standard output and does not write the label. Actuator calls still run on the event thread, and I keep the sentence about that in the header comment. Two comments become false and need rewording: the header comment of actionPerformed, which says the NumberFormatException leaves the handler, and the javadoc on the status field, which says only the goto branches write there.

Two examples. Take the goto fields x=100, y=0, z=200, Phi=0, Psi=empty, Theta=0 and a click on "goToLinear", after an earlier successful goto. Today parseDouble("") throws while setting Psi, a trace goes to the console, goTo is not called and the label still says "Goal reached!". With the helper, the Psi read throws "Invalid value for Psi: \"\"". The branch catches it, prints that line and shows it on the label, and goTo is still not called. Second example: the execute fields x="1,5", y=2, z=3 and a click on "execute Strategy". Today the comma makes parseDouble throw and nothing visible happens. Afterwards the label reads "Invalid value for x: \"1,5\"" and executeStrategy is not reached.

A test should pin down that invalid text in any pose field leaves the actuator untouched and puts a message naming that field on the status label. It should also check that a goTo returning false still shows "Goal not reached!". Creating ArmTest needs a working configuration, so in a test that exercises the window, the quickest check is probably to fire the button's action with an empty field and read the label text. The window is still titled "ArmTest for Biron", and the constructor and main keep their behaviour, so code that creates the window and looks it up by that title keeps working.

@@ -44,8 +44,10 @@
 	private JLabel yLabel;
 	private JLabel zLabel;
 	/**
-	 * Only the two goto branches write here, so it stays empty until one of them finishes; the
-	 * other branches print to standard output instead.
+	 * The two goto branches write their result here. Every branch that reads the text fields also
+	 * writes here when a value is empty or not a number, or when the actuator call fails with an
+	 * IOException. Otherwise the other branches print to standard output instead, so the label
+	 * stays empty until one of these cases happens.
 	 */
 	private JLabel status;
 	
@@ -225,27 +227,47 @@
 		cont.add(c);
 	}
 
+	/**
+	 * Parses the text of one input field as a double. An empty or non-numeric text gives a
+	 * NumberFormatException whose message names the field and repeats the text, so the status
+	 * label can tell the user which value to correct.
+	 */
+	private static double parseField(JTextField field, String name) {
+		String text = field.getText();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + name + ": \"" + text + "\"");
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Double.parseDouble throws NumberFormatException on an empty or non-numeric field. Only
-		// IOException is caught, so that exception leaves the handler and the actuator is not
-		// called. Each actuator call runs on the Swing event thread, so the window does not
-		// respond until the call returns.
+		// Fields are read through parseField, which throws a NumberFormatException naming the
+		// field when its text is empty or not a number. Every branch that reads fields catches it,
+		// prints it and shows it on the status label, and the actuator is not called. An
+		// IOException from the actuator is printed and also reported on the status label. Each
+		// actuator call runs on the Swing event thread, so the window does not respond until the
+		// call returns.
 		if(e.getActionCommand().equals("execute Strategy")){
 			System.out.println("Executing Grasp strategy");
 			try {
 				PoseData pose = new PoseData();
-				pose.setX(Double.parseDouble(executeXTextFild.getText()));
-				pose.setY(Double.parseDouble(executeYTextFild.getText()));
-				pose.setZ(Double.parseDouble(executeZTextFild.getText()));
+				pose.setX(parseField(executeXTextFild, "x"));
+				pose.setY(parseField(executeYTextFild, "y"));
+				pose.setZ(parseField(executeZTextFild, "z"));
 				
 				// The returned ArmStatus holds four stage flags (approach, lift, grasp, carry),
 				// which are printed together on one line.
 				ArmStatus status = this.poseActuator.executeStrategy(pose);
 				System.out.println("Approach: " + status.isApproachPositionReached() + " Lift: " + status.isLiftPositionReached() 
 						+ " Grasp: " + status.isGraspingObject() + " Carry: " + status.isCarryPositionReached());
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			} catch (NumberFormatException e1) {
+				System.out.println(e1.getMessage());
+				this.status.setText(e1.getMessage());
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				this.status.setText("Arm communication failed!");
 			}
 		}else if(e.getActionCommand().equals("closeByForce")){
 			System.out.println("Closing by Force");
@@ -267,12 +289,12 @@
 			KatanaPoseData pose;
 			try {
 				pose = new KatanaPoseData();
-				pose.setX(Double.parseDouble(gotoXTextFild.getText()));
-				pose.setY(Double.parseDouble(gotoYTextFild.getText()));
-				pose.setZ(Double.parseDouble(gotoZTextFild.getText()));
-				pose.setPhi(Double.parseDouble(gotoPhiTextFild.getText()));
-				pose.setPsi(Double.parseDouble(gotoPsiTextFild.getText()));
-				pose.setTheta(Double.parseDouble(gotoThetaTextFild.getText()));
+				pose.setX(parseField(gotoXTextFild, "x"));
+				pose.setY(parseField(gotoYTextFild, "y"));
+				pose.setZ(parseField(gotoZTextFild, "z"));
+				pose.setPhi(parseField(gotoPhiTextFild, "Phi"));
+				pose.setPsi(parseField(gotoPsiTextFild, "Psi"));
+				pose.setTheta(parseField(gotoThetaTextFild, "Theta"));
 				
 				// The boolean argument selects the motion: false here for the non-linear button
 				// and true in the linear branch below. The returned flag decides which text the
@@ -281,27 +303,35 @@
 					this.status.setText("Goal reached!");
 				else
 					this.status.setText("Goal not reached!");
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			} catch (NumberFormatException e1) {
+				System.out.println(e1.getMessage());
+				this.status.setText(e1.getMessage());
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				this.status.setText("Arm communication failed!");
 			}
 		}else if(e.getActionCommand().equals("goToLinear")){
 			System.out.println("goto linear");
 			KatanaPoseData pose;
 			try {
 				pose = new KatanaPoseData();
-				pose.setX(Double.parseDouble(gotoXTextFild.getText()));
-				pose.setY(Double.parseDouble(gotoYTextFild.getText()));
-				pose.setZ(Double.parseDouble(gotoZTextFild.getText()));
-				pose.setPhi(Double.parseDouble(gotoPhiTextFild.getText()));
-				pose.setPsi(Double.parseDouble(gotoPsiTextFild.getText()));
-				pose.setTheta(Double.parseDouble(gotoThetaTextFild.getText()));
+				pose.setX(parseField(gotoXTextFild, "x"));
+				pose.setY(parseField(gotoYTextFild, "y"));
+				pose.setZ(parseField(gotoZTextFild, "z"));
+				pose.setPhi(parseField(gotoPhiTextFild, "Phi"));
+				pose.setPsi(parseField(gotoPsiTextFild, "Psi"));
+				pose.setTheta(parseField(gotoThetaTextFild, "Theta"));
 				
 				if(this.poseActuator.goTo(pose, true))
 					this.status.setText("Goal reached!");
 				else
 					this.status.setText("Goal not reached!");
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			} catch (NumberFormatException e1) {
+				System.out.println(e1.getMessage());
+				this.status.setText(e1.getMessage());
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				this.status.setText("Arm communication failed!");
 			}	   
 		}else if(e.getActionCommand().equals("getBox")){
 			// This branch only prints to standard output and makes no actuator call.
